Navigation icons on the themed toolbar do not reliably follow theme changes. The close icon shows this best: when the theme changes after the icon has been shown, it keeps the previous theme's icon color instead of taking the new one. Resource-based icons such as the back arrow have a related problem. Their tint is applied straight to the drawable that comes back from the resource loader, so depending on the drawable type it can reach other toolbars that show the same icon under a different theme. Every navigation icon should show exactly the current theme's icon color, on this toolbar only.

There are two paths that color a navigation icon today. The first is the Drawable overload of setNavigationIcon. It passes the icon to the superclass and, if the icon is non-null, calls setColorFilter with iconColor and PorterDuff.Mode.SRC_ATOP. It does this for every kind of drawable. The second is onThemeChanged. After it updates iconColor, it takes getNavigationIcon() and handles it by type: an IconFontDrawable gets setColor(iconColor), and any other drawable gets a fresh SRC_ATOP filter.

These two paths do not agree. showCloseIcon builds an IconFontDrawable with setColor(iconColor) and hands it to setNavigationIcon. That call also puts a SRC_ATOP filter on it in the same color. SRC_ATOP replaces the color of every opaque pixel with the filter color, so from that point the filter decides how the glyph looks. When the theme changes, onThemeChanged only calls setColor on the icon-font drawable. The old filter stays in place and keeps painting over the new color.

Here is an example. The toolbar runs under a theme whose header icon color parses to white (0xFFFFFFFF). showCloseIcon produces a white glyph with a white SRC_ATOP filter. A switch to a theme whose icon color is black calls setColor with black. The filter is still white, so the glyph still draws white. After the fix, the same sequence leaves no filter on the drawable and the color is set to black, so the glyph draws black. For a plain drawable such as the back arrow, both before and after, the theme switch installs a black SRC_ATOP filter, so the visible result there does not change.

The second weakness is shared drawable state. setNavigationIcon(int) loads the icon through AppCompatResources.getDrawable. Drawables loaded from the same resource can share their constant state, and for some drawable types the paint, and with it the color filter, probably lives in that shared state. Several callers show the back arrow or a close icon, and some of them apply a theme of their own through onThemeChanged. Tinting an unmutated instance can therefore recolor the same icon in another toolbar that uses a different theme. The usual remedy is to call mutate() before tinting, so the instance gets private state. For platform drawables mutate() returns the same object, so callers that keep their own reference still hold the drawable the toolbar shows.

I want a single rule for coloring a navigation icon, used by both setNavigationIcon and onThemeChanged. That rule goes in a private helper that takes the drawable and returns early on null. An IconFontDrawable is colored only through setColor, and any color filter on it is cleared first, so nothing can paint over the color. Every other drawable gets the SRC_ATOP filter as before. onThemeChanged then reduces to updating iconColor and calling the helper on getNavigationIcon(). setNavigationIcon(Drawable) mutates a non-null icon, passes the mutated instance to the superclass and then calls the helper. Because the superclass stores the mutated instance, getNavigationIcon() in a later onThemeChanged returns that same private copy.

I also considered just removing the filter in onThemeChanged's icon-font branch and leaving setNavigationIcon alone. That would keep two separate pieces of coloring logic that must stay in sync, which is how the mismatch appeared in the first place. It also would not address the shared state. Another option is to skip the filter for icon-font drawables in setNavigationIcon only. That fixes new icons, but it leaves any filter that an earlier path already put on the drawable. Clearing the filter inside the helper covers both cases. I am choosing not to use DrawableCompat tinting. The file already relies on setColorFilter with SRC_ATOP, and switching to tint lists would change the blend mode and possibly how some icons look.

There are a few edge cases. The superclass constructor probably reads a navigation icon from XML attributes and calls the overridden setNavigationIcon before the field initializer for iconColor has run, so the icon is first tinted with 0. That is unchanged, and the onThemeChanged call in our constructor recolors it right away, now on a mutated copy. A null icon still goes to the superclass as null, and the helper ignores it. setNavigationIcon(int) still routes through the Drawable overload, so resource icons get the same mutation and coloring. clearColorFilter is an ordinary Drawable method, so it works on IconFontDrawable without knowing its internals.

No caller should notice anything except the corrected colors. showBackArrow, showCloseIcon, getIconColor and onThemeChanged keep their signatures and their behaviour otherwise. LocationPickerDialogFragment already mutates its own menu icon and reads getIconColor, and that continues to work. The class header comment currently says every icon passed through setNavigationIcon is tinted with iconColor. I will reword it to say how each kind of drawable gets the color, so the description matches the new behaviour. The comment in onThemeChanged that explained the two branches moves into the helper, and the setNavigationIcon comment now explains why the icon is mutated.

A test should show the close icon under one theme, switch to a theme with a different icon color, and then assert that the drawable's color is the new color and that getColorFilter() returns null. A second test should put the same resource icon on two toolbars under themes with different icon colors and check that each drawable keeps its own filter color. A third test should confirm that a plain drawable still ends up with a SRC_ATOP filter in the current iconColor after a theme change.

@@ -2,8 +2,9 @@
  * Toolbar that takes its background, title style, navigation-icon color and shadow from the app
  * theme. Each constructor applies the current theme. The title TextView may not exist yet
  * (getToolbarTitle can return null), so styling is retried from onMeasure and from setTitle until
- * titleStyled is set. Every navigation icon passed through setNavigationIcon is tinted with
- * iconColor. setShadowEnabled turns elevation on or off against the same theme.
+ * titleStyled is set. Every navigation icon passed through setNavigationIcon is mutated and colored
+ * with iconColor: icon-font drawables through their own color, other drawables through a SRC_ATOP
+ * color filter. setShadowEnabled turns elevation on or off against the same theme.
  */
 package cc.zenbefen.widget.themed;
 
@@ -147,16 +148,8 @@
         }
 
         iconColor = theme.parseColor(screenHeader.getIconColor());
-        Drawable navigationIconDrawable = getNavigationIcon();
-        if (navigationIconDrawable != null) {
-            // Icon-font drawables take the color directly. Other drawables are tinted with
-            // SRC_ATOP, the same mode setNavigationIcon uses.
-            if (navigationIconDrawable instanceof IconFontDrawable) {
-                ((IconFontDrawable) navigationIconDrawable).setColor(iconColor);
-            } else {
-                navigationIconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        // Recolors the current navigation icon the same way setNavigationIcon colored it.
+        tintNavigationIcon(getNavigationIcon());
 
         if (shadowEnabled) {
             applyShadow(theme);
@@ -194,10 +187,29 @@
 
     @Override
     public void setNavigationIcon(Drawable icon) {
-        super.setNavigationIcon(icon);
-        if (icon != null) {
-            // Tints with the iconColor current at the time of the call. A later theme change
-            // retints the icon in onThemeChanged.
+        // Mutates the icon first, so its color stays on this instance and does not reach other
+        // drawables loaded from the same resource, which may carry another theme's color.
+        Drawable navigationIcon = icon == null ? null : icon.mutate();
+        super.setNavigationIcon(navigationIcon);
+        // Colors the icon with the iconColor current at the time of the call. A later theme
+        // change recolors it in onThemeChanged.
+        tintNavigationIcon(navigationIcon);
+    }
+
+    /**
+     * Colors a navigation icon with iconColor. Used both when an icon is set and when the theme
+     * changes, so an icon always ends up colored the same way.
+     */
+    private void tintNavigationIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        if (icon instanceof IconFontDrawable) {
+            // Icon-font drawables take the color directly. No color filter is left on them,
+            // because a SRC_ATOP filter would paint over every later setColor call.
+            icon.clearColorFilter();
+            ((IconFontDrawable) icon).setColor(iconColor);
+        } else {
             icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
